The cache's bound is fixed for its whole life. The constructor keeps the original size in `initialMaxSize`, but nothing ever reads it, and there is no way to change `maxSize` afterwards. Callers who need to shrink a cache under memory pressure, or let it grow again later, must throw it away and refill it.

The bound should be scalable at run time, relative to the size given at construction. Shrinking must evict at once, least recently used first, reporting each entry exactly as `put` does. Growing must keep every entry. Callers should also be able to read the current total and the scale in force.

The class keeps a running `size`, the sum of `sizeOf` over stored values. After every `put` that stores its item it calls `trimToCurrentSize`, which calls `trimToSize(this.maxSize)`. That method pulls the eldest entry off the access-ordered `LinkedHashMap` until `size` is within the bound, and calls `onItemEvicted` for each entry it removes. Both `initialMaxSize` and `maxSize` are set from the constructor argument. `maxSize` is only ever read, and `initialMaxSize` is never read at all. The class has clearly been laid out for an adjustable bound, but that half was never written.

I want a way to scale the bound relative to the constructor's value, rather than an absolute setter. A multiplier keeps `initialMaxSize` meaningful. Calling with 1 always restores the original, whatever happened before. Repeated scaling also never compounds, because every call starts again from `initialMaxSize` and not from the current `maxSize`. An absolute setter would leave `initialMaxSize` dead, and would force callers to remember the original size themselves. So I add a public synchronized `setSizeMultiplier(float)`. It stores the multiplier, computes the new `maxSize`, and then calls the existing `trimToCurrentSize`.

The arithmetic needs care. Multiplying a long by a float and passing the result to `Math.round` would pick the float overload, which returns an int and overflows for large byte-sized caches. I cast `initialMaxSize` to double so that `Math.round(double)` returns a long. Rounding goes to the nearest whole unit, with halves rounded up. With an initial size of 3 and a multiplier of 1.5, the bound becomes 5. With an initial size of 4 and a multiplier of 0.3f, the product is about 1.2 and the bound becomes 1.

Some inputs have to be rejected. A negative multiplier would give a negative bound. NaN rounds silently to 0 and would empty the cache by accident. Infinity rounds to `Long.MAX_VALUE`. All three are programming errors, so I throw `IllegalArgumentException` for them. Zero stays legal: it empties the cache and makes every later `put` of a non-negative-size item take the existing "at least as large as the whole cache" path. That is a reasonable meaning for "no room".

Shrinking reuses `trimToSize` unchanged, so eviction order and `onItemEvicted` calls are the same as when `put` overflows the cache. Take an initial size of 4 and unit weights, after putting a, b, c, d in that order. Today `maxSize` stays 4 forever and all four entries stay. With `setSizeMultiplier(0.5f)`, `maxSize` becomes 2. The loop then removes a and b, reporting both, and leaves `size` at 2. A later `setSizeMultiplier(1f)` restores a bound of 4 but brings nothing back, because evicted entries are gone. Growing never calls `onItemEvicted`, because the trim loop does not run when `size` is already within the new bound.

Resizing should not count as an access. `trimToSize` only iterates and removes, and never calls `get`, so the recency order of the survivors stays as it was. Locking is also sound: `setSizeMultiplier` is synchronized on the instance, and `trimToSize` takes the same monitor again, which Java allows because the lock is reentrant.

`put` compares `itemSize >= this.maxSize`. After a shrink, that test now uses the scaled bound, which is what we want. An item that fits the original cache but not the shrunk one is turned away and reported as evicted. The inline comment there speaks of "the whole cache", which is still true. I make it say "current maxSize" so nobody reads it as the constructor's value.

For callers who want to observe the cache, I add `getSizeMultiplier`, which returns 1 until it is first set, and `getCurrentSize`, which returns the running `size`. Both are synchronized like `getMaxSize`. `getMaxSize` keeps its name and signature, so existing callers are unaffected, but its value can now change over time. I document that on it.

I also document `clear`. It trims to 0 but leaves `maxSize` and the multiplier alone, so a cleared cache keeps its scaled bound. The header comment gets a short paragraph describing runtime scaling and how shrinking and growing behave.

Nothing the existing callers do changes. Their tests build caches of fixed size and call `put`, `get`, `remove` and `clear`. Without a call to `setSizeMultiplier`, `maxSize` equals the constructor argument exactly as before.

Tests should pin down several cases. First, the shrink-with-evictions case above, checking the order of `onItemEvicted` calls and the value of `getCurrentSize`. Second, growing after a shrink keeps survivors and does not restore evicted keys. Third, a multiplier of 0 empties the cache, and a following `put` is reported evicted and returns null. Fourth, NaN, negative and infinite multipliers throw. Fifth, with a weighted subclass like the one in the existing tests, shrinking trims by weight rather than by count. Finally, the rounding examples above should be checked through `getMaxSize`.

@@ -3,6 +3,10 @@
  * weight to a running total, then removes entries from the eldest end until the total is within
  * maxSize, and reports each one to onItemEvicted. Subclasses can override sizeOf, which counts 1
  * per item by default, and onItemEvicted.
+ *
+ * The bound can be scaled at run time with setSizeMultiplier, always relative to the size given to
+ * the constructor. Shrinking evicts at once, in the same eldest-first order and with the same
+ * onItemEvicted calls as put; growing keeps every entry and evicts nothing.
  */
 package com.a.a.i;
 
@@ -17,8 +21,11 @@
      * iterator's first entry is always the least recently used one.
      */
     private final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
+    /** The bound given to the constructor; setSizeMultiplier always scales from this value. */
     private final long initialMaxSize;
+    /** The bound in force now: initialMaxSize scaled by sizeMultiplier. */
     private long maxSize;
+    private float sizeMultiplier = 1f;
 
     public LruCache(long size) {
         this.initialMaxSize = size;
@@ -29,10 +36,31 @@
         trimToSize(this.maxSize);
     }
 
+    /**
+     * Sets the maximum size to the constructor's size times multiplier, rounded to the nearest
+     * whole unit, and evicts least recently used entries until the cache fits the new bound.
+     * Each call scales from the constructor's size, so a multiplier of 1 restores the original
+     * bound. A multiplier of 0 empties the cache. Entries evicted by a shrink are not brought
+     * back by a later grow.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be finite and >= 0, got " + multiplier);
+        }
+        this.sizeMultiplier = multiplier;
+        // Widen to double so Math.round returns a long and large sizes do not overflow an int.
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        trimToCurrentSize();
+    }
+
     protected int sizeOf(Y y) {
         return 1;
     }
 
+    /**
+     * Evicts every entry through onItemEvicted. The maximum size and the multiplier in force are
+     * left unchanged.
+     */
     public void clear() {
         trimToSize(0);
     }
@@ -56,8 +84,19 @@
     protected void onItemEvicted(T key, Y item) {
     }
 
+    /** The bound in force now; it changes whenever setSizeMultiplier is called. */
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    /** The multiplier last passed to setSizeMultiplier, or 1 if it was never called. */
+    public synchronized float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    /** The running total of sizeOf weights of the entries held now. */
+    public synchronized long getCurrentSize() {
+        return this.size;
     }
 
     public synchronized Y get(T key) {
@@ -66,7 +105,8 @@
 
     public synchronized Y put(T key, Y item) {
         long itemSize = sizeOf(item);
-        // An item at least as large as the whole cache is evicted right away
+        // An item at least as large as the whole cache (the current, possibly scaled, maxSize)
+        // is evicted right away
         if (itemSize >= this.maxSize) {
             onItemEvicted(key, item);
             return null;
